In the home header, tapping a time-slot tab always opens the first recipe of that slot. Someone who was on the second or third recipe, looks at another slot and then taps back has lost their place and must swipe to it again. Each tab should return to the recipe last shown in its slot while this header is alive. A slot not visited yet still opens at its first recipe. Tapping the tab of the slot already on screen, which does nothing today, should go back to that slot's first recipe.

The tab handler is five near-identical branches, one per tab id. Each checks that the pager is outside a fixed three-item range and that the data is long enough. It then logs a click, highlights the tab, and moves the pager, the strip and the thumbnail mark to a literal position: 0, 3, 6, 9 or 12. Those literals are the cause of the lost place. Nothing in the handler asks which recipe the user was last looking at in that slot, so the second and third recipes can never be the landing point of a tab tap.

What I need is a small piece of memory per slot and a handler that reads it. The grouping is already simple arithmetic: item p belongs to tab p/3. If I keep, for each tab, how far into its group the last shown item was, the target of a tap is the slot's first item plus that offset. An int array of five zeros does this with no set-up, because zero means the first recipe, which is exactly what an unvisited slot should open.

I prefer the offset to the absolute position for that reason. Absolute positions would need a starting array of 0, 3, 6, 9 and 12, which repeats the grouping rule in yet another form. With offsets, the group size stands in one constant and the array holds only what the user has done.

The right moment to record is the pager's page-selected callback. It receives the position and already works out the tab index from it, and a swipe, a tab tap or a thumbnail tap that changes the page should all arrive there, since ViewPager reports a new selection for programmatic moves as well. Recording in the tab handler alone would miss swipes, and swiping is the main way to reach the second and third recipe. Recording in each click handler as well would scatter the same assignment over several places.

A jump over several pages does not spoil the memory. ViewPager announces the page it is told to select, not each page it slides past, so going from item 1 to item 9 records only item 9. Swiping by hand does select each page in turn, and that is correct: going from item 5 to item 6 leaves the second slot remembering its third recipe and sets the third slot to its first.

Take fifteen recipes with the user on item 4. Under the present code a tap on the first tab goes to item 0, and a tap on the second tab then goes to item 3. With the memory in place, the selection of item 4 stores offset 1 for the second slot. The tap on the first tab still goes to item 0 if nothing further was viewed there, and the tap on the second tab computes 3 plus 1 and returns to item 4.

Remembering takes something away, though. Today a tab tap from another slot is a dependable way to reach a slot's first recipe, and with memory alone it no longer would be. The tap on the tab already showing is free for this, because the present range checks simply ignore it. So when the current item lies in the tapped slot, the target becomes the slot's first item. From item 4, a tap on the second tab does nothing now; afterwards it goes to item 3.

One more case must stay quiet. If the target equals the current item, the handler should return before it logs or moves anything. That covers a tap on the second tab while item 3 is showing, which today fails the range check and is ignored too. Without this check every idle tap would count as a tab click and restart the strip's scroll.

The start-up code relies on these rules, since it opens the current time slot by performing tab clicks. It clicks a different tab first and then the wanted one, because a click that would not move the pager is ignored. On a fresh header all offsets are zero, so both clicks land on first items as they do now: for slot index 1 with more than six recipes, item 6 and then item 3. If the first click is ignored for lack of data and the wanted slot is the first one, the pager is still at item 0, the target is 0, and the click is ignored as before. The comment there describes the old range rule, so its wording has to change.

Rewriting the handler for the new target is also the moment to fold the five branches into one. The tab's place in the tab list gives the slot number directly, and the data check becomes a comparison with the slot's first item. A list of five recipes has 5 not greater than 12, so the fifth tab stays inert, while the second tab opens item 3 because 5 is greater than 3. Keeping five copies would mean five copies of the remembered target and of the repeated-tap rule, which is an easy place for one literal to go wrong.

The analytics labels must not drift, because reports may depend on them. The label is built from the slot number plus one, so the second tab still sends top_tab2_click. What does change is the count: a repeated tap that really moves the pager back to the first recipe is now logged under the same label. I think that is right, since it is a tab click that does something, but whoever reads those numbers should know.

The divisions by three in the thumbnail click and the page callback, and the multiplication in the deferred first scroll, follow the same grouping as the new offsets. I let them use the shared constant so the memory and the highlighting cannot disagree about where a slot begins. The values they produce are the same as now.

In the callback I store the offset after the tab has been highlighted. The array has five entries to match the five tabs, so a position of 15 or more has no slot to go into. Such a list most likely fails already at the highlighting step, as there is no sixth tab, and I leave that limit alone. The memory belongs to the view instance, so a rebuilt header starts again at the current time slot, which suits a header about the time of day.

A test should pin down the sequence more than single taps. With fifteen items: select item 4, tap the first tab, tap the second, and expect item 4; tap the second again and expect item 3; tap it once more and expect no movement and no logged tab click. An unvisited fourth tab should open item 9. With five items, the second tab should reach item 3 and the fifth should do nothing. A fresh header should still open on the first recipe of the current slot whenever that slot has one.

@@ -89,6 +89,15 @@
 	 * one.
 	 */
 	public int top_tag_index = 0;
+	/**
+	 * Items per time slot: item p belongs to tab p/SLOT_SIZE.
+	 */
+	private static final int SLOT_SIZE = 3;
+	/**
+	 * For each tab, how far into its slot the last shown item was. 0 is the slot's first item, so
+	 * a slot that was never visited opens at its start. Updated whenever a page is selected.
+	 */
+	private final int[] slot_last_offset = new int[5];
 	int displayWidth, displayHeight;
 	private HorizontalScrollView hsv;
 	
@@ -104,7 +113,8 @@
 			initsancanSmall();
 			//初始化到当前时间段
 			StringUtil.getSancanTime(sancanTimeInfo);
-			// A tab click is ignored when the pager is already inside that tab's range, and the
+			// No slot remembers a later item yet, so each tab opens its first item here. A tab
+			// click is ignored when the pager already shows the item it would open, and the
 			// pager starts at item 0. So a different tab is clicked first to move the pager away,
 			// then the current slot's tab. Example: index 1 clicks tab 3 (item 6, if there are
 			// more than 6 items), then tab 2, leaving item 3 shown.
@@ -122,7 +132,7 @@
 					if (hsv.getHeight() == 0)
 						return;
 					hsv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					int position = (sancanTimeInfo.index*3);
+					int position = (sancanTimeInfo.index*SLOT_SIZE);
 					SmallScroll(position);
 				}
 			});
@@ -179,7 +189,7 @@
 				MobclickAgent.onEvent(mContext,page_umengEvent, "repice_small_click_"+info.index);
 				clickEvent(info);
 			}
-			int index = info.index/3;
+			int index = info.index/SLOT_SIZE;
 			change(index);
 			SmallScroll(info.index);
 			sancansmallchange(v);
@@ -222,8 +232,11 @@
 					NewHomeSancanInfo info = data.get(position);
 				}
 				MobclickAgent.onEvent(mContext, page_umengEvent, "repice_big_sroll_"+position);
-				int index = position/3;
+				int index = position/SLOT_SIZE;
 				change(index);
+				// Swipes, tab clicks and thumbnail clicks all end here, so this is the one place
+				// that remembers where the user was in the slot.
+				slot_last_offset[index] = position%SLOT_SIZE;
 				SmallScroll(position);
 				// Thumbnails were added in data order, so the child at the page position is that
 				// page's thumbnail.
@@ -321,59 +334,35 @@
 	}
 
 	/**
-	 * Each tab acts only when the pager is outside its three-item range and data has more than 3k
-	 * items. It then jumps to the first item of that range, as traced in initView.
+	 * A tab whose slot has no items does nothing. Coming from another slot, a tab returns to the
+	 * item last shown in its own slot; clicked again while its slot is showing, it goes back to
+	 * the slot's first item. Example: after item 4, tab 1 and then tab 2 lead back to item 4, and
+	 * a second click on tab 2 leads to item 3.
 	 */
 	@Override
 	public void onClick(View v) {
+		int slot = ll_tab_list.indexOf(v);
+		if (slot < 0) {
+			return;
+		}
+		int first = slot*SLOT_SIZE;
+		if (data.size() <= first) {
+			return;
+		}
 		int currentItem = vp_sancan_big.getCurrentItem();
-		int id = v.getId();
-		if (id == R.id.ll_tab1) {
-			if(currentItem !=0&&currentItem !=1&&currentItem !=2&&data.size()>0){
-				
-				MobclickAgent.onEvent(mContext, page_umengEvent, "top_tab1_click");
-				change(0);
-				vp_sancan_big.setCurrentItem(0);
-				SmallScroll(0);
-				sancansmallchange(ll_sancan_samll_list.getChildAt(0));
-			}
-		} else if (id == R.id.ll_tab2) {
-			if(currentItem !=3&&currentItem !=4&&currentItem !=5&&data.size()>3){
-				
-				MobclickAgent.onEvent(mContext, page_umengEvent, "top_tab2_click");
-				change(1);
-				vp_sancan_big.setCurrentItem(3);
-				SmallScroll(3);
-				sancansmallchange(ll_sancan_samll_list.getChildAt(3));
-			}
-		} else if (id == R.id.ll_tab3) {
-			if(currentItem !=6&&currentItem !=7&&currentItem !=8&&data.size()>6){
-				
-				MobclickAgent.onEvent(mContext, page_umengEvent, "top_tab3_click");
-				change(2);
-				vp_sancan_big.setCurrentItem(6);
-				SmallScroll(6);
-				sancansmallchange(ll_sancan_samll_list.getChildAt(6));
-			}
-		} else if (id == R.id.ll_tab4) {
-			if(currentItem !=9&&currentItem !=10&&currentItem !=11&&data.size()>9){
-				
-				MobclickAgent.onEvent(mContext, page_umengEvent, "top_tab4_click");
-				change(3);
-				vp_sancan_big.setCurrentItem(9);
-				SmallScroll(9);
-				sancansmallchange(ll_sancan_samll_list.getChildAt(9));
-			}
-		} else if (id == R.id.ll_tab5) {
-			if(currentItem !=12&&currentItem !=13&&currentItem !=14&&data.size()>12){
-				
-				MobclickAgent.onEvent(mContext, page_umengEvent, "top_tab5_click");
-				change(4);
-				vp_sancan_big.setCurrentItem(12);
-				SmallScroll(12);
-				sancansmallchange(ll_sancan_samll_list.getChildAt(12));
-			}
-		}
+		int target = first;
+		if (currentItem/SLOT_SIZE != slot) {
+			target = first + slot_last_offset[slot];
+		}
+		// Nothing to move, so the click is not logged either.
+		if (target == currentItem) {
+			return;
+		}
+		MobclickAgent.onEvent(mContext, page_umengEvent, "top_tab"+(slot+1)+"_click");
+		change(slot);
+		vp_sancan_big.setCurrentItem(target);
+		SmallScroll(target);
+		sancansmallchange(ll_sancan_samll_list.getChildAt(target));
 
 	}
 
